Humble bundle cards always reserve a 42-sized logo slot in the top corner of the cover and ask the image loader for the logo, even when the bundle has no logo URL. Cards for such bundles should show just the cover, with no empty logo slot and no pointless image request.

The bundle card in kind 9 builds its outer box, paints the cover, lays a half-transparent overlay over it, and then always draws the logo. It calls rememberAsyncCoverRequest with humbleGame.logoUrl and passes the result to SingletonAsyncImageKt.a. That image is padded by 16 and 20 and sized 42. Nothing checks the URL first. A bundle whose logoUrl is null or empty still gets a request it cannot satisfy and a fixed 42-sized image slot over the cover. At best that slot stays blank, and it may show whatever the loader draws for a failed load.

I want the logo to be optional. When logoUrl is null or empty, the card skips both the request and the image and keeps everything else. A check inside rememberAsyncCoverRequest would affect every caller of that utility, and an empty slot can only be avoided by not emitting the image at all, so the decision belongs in this branch. The logo is conditional composable content inside a box with later siblings, and the request is remembered. So I wrap it in its own group between composer.Y with a fixed key and composer.S, the same pattern kind 27 uses for its type branches. That way the slot table stays aligned with the stamp chip and info column whether or not the logo is present.

BoxScopeInstance boxScope must move above the conditional, because the stamp chip and info column still use boxScope.e. The comment at the top of the case lists the logo among the box children, so it needs to say the logo is drawn only when there is one. The comment describing the logo's placement moves inside the conditional and stays accurate. Nothing else changes: the cover, overlay, stamp, info column, the K/w pairing, the typography and colour reports, and the return value.

With logoUrl "", the card today builds a request for "" and emits a 42-sized image at the top-left. With the new condition, neither the request nor the image is emitted, and only an empty group remains. With a non-empty logoUrl, the request and image are the same as before, just inside the new group. A test should cover both cases and check that the stamp text and days-left text render the same either way.

@@ -292,8 +292,9 @@
                 if (composer.t(changed & 1, (changed & 3) != 2)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion.a;
                     // The outer box's modifier is AspectRatioKt.a with the literal 1.7419355f and
-                    // false. Cover, overlay, logo, stamp chip and info column are all children of
-                    // this box, and later children are drawn over earlier ones.
+                    // false. Cover, overlay, logo (only when the bundle has one), stamp chip and
+                    // info column are all children of this box, and later children are drawn over
+                    // earlier ones.
                     Modifier ratioModifier = AspectRatioKt.a(modifierCompanion, 1.7419355f, false);
                     BiasAlignment boxAlignment = Alignment.Companion.a;
                     MeasurePolicy boxPolicy = BoxKt.c(boxAlignment, false);
@@ -328,13 +329,22 @@
                     // MaterialTheme.a(composer).e() passed through Color.b with 0.5f, on a
                     // rectangle shape.
                     BoxKt.a(BackgroundKt.b(fill, Color.b(0.5f, MaterialTheme.a(composer).e()), RectangleShapeKt.a), composer, 0);
-                    ImageRequest logoRequest = AsyncImagePainterKt.rememberAsyncCoverRequest(humbleGame.logoUrl, null, null, null, composer, 0, 30);
-                    String logoDescription = humbleGame.title;
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // The logo is placed with boxScope.e at the same alignment the outer box uses,
-                    // padded by the literals 16 and 20, sized 42 and drawn with
-                    // ContentScale.Companion.b, while the cover uses ContentScale.Companion.a.
-                    SingletonAsyncImageKt.a(logoRequest, logoDescription, SizeKt.e(PaddingKt.j(boxScope.e(modifierCompanion, boxAlignment), 16.0f, 20.0f, 0.0f, 0.0f, 12), 42.0f), null, ContentScale.Companion.b, composer, 1572864, 1976);
+                    // A bundle with a null or empty logoUrl gets no logo request and no logo
+                    // image, so no empty 42-sized slot is laid over the cover. The logo sits in
+                    // its own group between Y and S, so the later children keep their place in
+                    // the composition whether or not the logo is drawn.
+                    String logoUrl = humbleGame.logoUrl;
+                    composer.Y(-1290315405);
+                    if (logoUrl != null && !logoUrl.isEmpty()) {
+                        ImageRequest logoRequest = AsyncImagePainterKt.rememberAsyncCoverRequest(logoUrl, null, null, null, composer, 0, 30);
+                        String logoDescription = humbleGame.title;
+                        // The logo is placed with boxScope.e at the same alignment the outer box
+                        // uses, padded by the literals 16 and 20, sized 42 and drawn with
+                        // ContentScale.Companion.b, while the cover uses ContentScale.Companion.a.
+                        SingletonAsyncImageKt.a(logoRequest, logoDescription, SizeKt.e(PaddingKt.j(boxScope.e(modifierCompanion, boxAlignment), 16.0f, 20.0f, 0.0f, 0.0f, 12), 42.0f), null, ContentScale.Companion.b, composer, 1572864, 1976);
+                    }
+                    composer.S();
                     // The stamp chip is placed at Alignment.Companion.c with outer paddings of 20
                     // and 16. It then gets a background of the theme colour g() on
                     // RoundedCornerShapeKt.a, and after that inner paddings of 12 and 6.
